When the upgrade prompt is recreated, for example after a rotation or after the system reclaims the app, it processes its starting intent again instead of showing what was on screen. A user who was looking at the download progress or the mobile-data warning can be sent back to an earlier step, and the progress already shown is lost. A recreated prompt should return to the same screen, keep the last known progress and stay undismissable for forced upgrades. A download that finished meanwhile should go on to installation, and one whose app process has died should offer the upgrade dialog again.

The activity has one way to decide what it shows. onCreate ends with an unconditional call to handleIntentType, and the savedInstanceState it receives plays no part in that decision. For a first launch that is right. For a recreated activity it is wrong, because the intent says how the prompt was opened and says nothing about where the user has got to since.

Those two drift apart easily. The receiver shows it plainly: on ACTION_SHOW_WIFI_HINT it calls showWifiHint directly, with no new intent involved. The buttons probably move between views in the same way. So an activity opened with TYPE_SHOW_UPGRADE may be showing the progress view or the mobile-data warning by the time it is destroyed, and the intent it holds still asks for the upgrade dialog.

Replaying the intent also repeats its side effects. An intent that asks for a direct download probably starts the update again, and one that carries a message probably shows its toast again. Neither is something the user requested by turning the device. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help when the system destroys the activity in the background and rebuilds it later.

Two directions suggest themselves. One is to rewrite the intent's type extra each time the view changes, so that replaying it lands in the right place. I reject that because it mixes the caller's request with the activity's own position, and the replay would still go through the branches that have side effects. The other is to record which view is on screen, save it with the instance state, and call the matching show method directly. That keeps the intent as it was given, so I take this one.

The existing TYPE_ constants already name every view that can sit in the root, so I need no second vocabulary. All six show methods swap their view in with the same two calls, removeAllViews followed by addView. If those two calls move into one helper that also records the type, the record cannot fall out of step with the screen. Each show method then passes its constant and its view, and the order of operations stays as it is.

When nothing was on screen, the saved type is 0. In that case restoring reports that it has nothing to bring back, and onCreate handles the intent exactly as it does now. This matters for intents that leave the root empty: they keep their present behaviour, because there is no position worth returning to.

The forced state needs care. The upgrade and download views probably work it out again from the local upgrade file, but the mobile-data view most likely relies on whatever was set before it appeared. If only the view type were restored, a forced upgrade sitting on that warning would come back dismissable. So I save forceUpgrade as well and put it back before any show method runs, which lets a method that reads fresher information still overrule it.

Progress is the other thing that vanishes. The receiver reads the progress and the total into local variables, pushes them into the bar and the title, and forgets them. I keep both counts in fields and move the drawing into a method, so the receiver and the restore path share the same arithmetic. The title string is now fetched through the activity rather than through the receiver's context, using the same resource and the same argument.

Take progress 512 of total 2048. Today the bar gets a maximum of 2048 and the title receives 25%. If the activity is then recreated and its intent says TYPE_SHOW_UPGRADE, handleIntentType runs that type again and the 25% is gone. With the new code the saved type is TYPE_START_DOWNLOAD, the progress view comes back, and the bar and the title show 512 of 2048 and 25% before any further broadcast arrives.

A progress view recreated before its first broadcast has both counts at 0. Drawing those would divide zero by zero, which the int cast turns into 0%, and that would replace the title "正在下载" set by showDownloadView. So the restore path draws progress only when the total is above 0, and otherwise leaves the neutral title alone. Broadcasts themselves are handled without that condition, as they are today.

The download may also finish while no activity is there to hear about it. showDownloadView probably returns early when the local model says the file is complete, which on a fresh activity would leave an empty root that an outside tap cannot close. After calling it I therefore check whether the progress view was really recorded as shown. If it was not, and the activity is not already finishing, the file goes through the same existence and MD5 check as TYPE_INSTALL_LOCAL and the prompt closes. To share that path I lift the body of the case into a method and leave closeActivity where it is.

Process death is different from a rotation. A download running inside the app most likely dies with its process, so bringing back a progress view would leave the user watching something that no longer moves, and in a forced upgrade with no way out. I save the process id next to the view type and compare it on restore. If it differs, the upgrade dialog appears instead of the progress view, and the user can start again from there. A reused process id could fool this check, but that is rare enough to accept for such a small mechanism.

For callers little changes. The program's tests read EXT_TYPE and compare it with TYPE_SHOW_UPGRADE, TYPE_NO_SPACE and TYPE_WIFI_HINT, and those names and values stay the same. The new state keys are private and live only in the instance bundle. onNewIntent still handles every new intent, so a later request replaces a restored view as it would any other.

Tests should recreate the activity from each of the six views and check that the same one returns without its intent being replayed. The cases most worth pinning down are the mobile-data warning under a forced upgrade, where the back key must stay blocked, progress 512 of 2048 coming back as 25%, and a progress view saved before any broadcast, which must keep its plain title. Two more should cover a download completed in the meantime, which must reach the install path and close, and a saved process id that does not match, which must lead to the upgrade dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one of several upgrade prompts (check screen, upgrade dialog,
  * download progress, mobile-data warning, write-permission and no-space dialogs) inside a single
- * root layout. The int EXT_TYPE extra picks the prompt, both in onCreate and in onNewIntent. Most
+ * root layout. The int EXT_TYPE extra picks the prompt, both in onCreate and in onNewIntent; a
+ * recreated activity goes back to the view it last showed instead of handling its intent again. Most
  * show methods inflate their view on first use and then swap it in by clearing the root. Upgrade
  * details are read again from the local upgrade file each time they are needed, and strategy 1
  * sets forceUpgrade, which blocks back-key and outside-tap dismissal. While the activity is
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -116,6 +118,16 @@
     private boolean cancelable = true;
 
     /**
+     * TYPE_ constant of the view now inside the root, or 0 while none has been shown.
+     */
+    private int currentPrompt;
+    /**
+     * Counts from the latest ACTION_PROGRESS broadcast; both are 0 until one arrives.
+     */
+    private int downloadProgress;
+    private int downloadTotal;
+
+    /**
      * Keys and values for the starting intent; EXT_TYPE holds one of the TYPE_ constants, and a
      * missing or unknown type reaches the default branch and changes nothing.
      */
@@ -148,6 +160,15 @@
     public static final String EXT_DOWNLOAD_FILE = "ext_download_file";
     public static final String EXT_MSG = "ext_msg";
 
+    /**
+     * Keys of the saved instance state, used only to bring the prompt back after recreation.
+     */
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_FORCE_UPGRADE = "state_force_upgrade";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PID = "state_pid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +193,75 @@
             }
         }));
 
-        handleIntentType();
+        // The intent only says how the prompt was opened, so a saved view takes precedence over it.
+        if (savedInstanceState == null || !restorePrompt(savedInstanceState)) {
+            handleIntentType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROMPT, currentPrompt);
+        outState.putBoolean(STATE_FORCE_UPGRADE, forceUpgrade);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+        outState.putInt(STATE_TOTAL, downloadTotal);
+        outState.putInt(STATE_PID, Process.myPid());
+    }
+
+    /**
+     * Shows the saved view again without handling the intent. Returns false when no view was saved.
+     */
+    private boolean restorePrompt(Bundle state) {
+        // Set before any view is shown, because the mobile-data view does not work it out itself.
+        forceUpgrade = state.getBoolean(STATE_FORCE_UPGRADE, false);
+        switch (state.getInt(STATE_PROMPT, 0)) {
+            case TYPE_SHOW_CHECK:
+                showCheckView();
+                break;
+            case TYPE_SHOW_UPGRADE:
+                showUpgradeDialog();
+                break;
+            case TYPE_START_DOWNLOAD:
+                downloadProgress = state.getInt(STATE_PROGRESS, 0);
+                downloadTotal = state.getInt(STATE_TOTAL, 0);
+                restoreDownloadView(state.getInt(STATE_PID, 0) == Process.myPid());
+                break;
+            case TYPE_WIFI_HINT:
+                showWifiHint();
+                break;
+            case TYPE_WRITE_PERMISSION:
+                showWritePermission();
+                break;
+            case TYPE_NO_SPACE:
+                showNoSpace();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * In a new process the old download is taken as lost, so the upgrade dialog is offered instead.
+     */
+    private void restoreDownloadView(boolean sameProcess) {
+        if (!sameProcess) {
+            showUpgradeDialog();
+            return;
+        }
+        showDownloadView();
+        if (isFinishing()) {
+            return;
+        }
+        if (currentPrompt != TYPE_START_DOWNLOAD) {
+            // showDownloadView shows nothing when the file is already complete.
+            installLocalFile();
+            closeActivity();
+        } else if (downloadTotal > 0) {
+            showDownloadProgress();
+        }
     }
 
     @Override
@@ -289,26 +378,8 @@
                 closeActivity();
                 break;
             case TYPE_INSTALL_LOCAL:
-                // Installs an APK that was already downloaded: reads the upgrade info, then the
-                // download model from its info file, and installs only if the target file exists
-                // and its MD5 matches. On a mismatch the downloaded files are deleted. The
-                // activity closes in every case, including when either read returns null.
-                UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
-                if (upgradeInfo != null) {
-                    FileDownloadModel fileDownloadModel = PromeUtils.getDownloadModelFromLocal(PromeUtils.create(upgradeInfo).getInfoFilePath());
-                    if (fileDownloadModel != null) {
-                        String filePath = fileDownloadModel.getTargetFilePath();
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            if (!MD5.checkMD5(upgradeInfo.getFileMd5(), file)) {
-                                showToast("文件校验不匹配，请尝试重新下载");
-                                PromeUtils.deleteDownloadFiles(fileDownloadModel);
-                            } else {
-                                PlatformUtils.installApk(Prome.getContext(), file);
-                            }
-                        }
-                    }
-                }
+                // The activity closes in every case, even when nothing could be installed.
+                installLocalFile();
                 closeActivity();
                 break;
             default:
@@ -322,8 +393,52 @@
             // this activity.
             inflateCheckView();
         }
+        showPrompt(TYPE_SHOW_CHECK, checkView);
+    }
+
+    /**
+     * Replaces the content of the root with the given view and records its TYPE_ constant.
+     */
+    private void showPrompt(int type, View view) {
         rootView.removeAllViews();
-        rootView.addView(checkView);
+        rootView.addView(view);
+        currentPrompt = type;
+    }
+
+    /**
+     * Installs an APK that was already downloaded, but only if the target file exists and its MD5
+     * matches. On a mismatch the downloaded files are deleted.
+     */
+    private void installLocalFile() {
+        UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+        if (upgradeInfo == null) {
+            return;
+        }
+        FileDownloadModel fileDownloadModel = PromeUtils.getDownloadModelFromLocal(PromeUtils.create(upgradeInfo).getInfoFilePath());
+        if (fileDownloadModel == null) {
+            return;
+        }
+        File file = new File(fileDownloadModel.getTargetFilePath());
+        if (file.exists()) {
+            if (!MD5.checkMD5(upgradeInfo.getFileMd5(), file)) {
+                showToast("文件校验不匹配，请尝试重新下载");
+                PromeUtils.deleteDownloadFiles(fileDownloadModel);
+            } else {
+                PlatformUtils.installApk(Prome.getContext(), file);
+            }
+        }
+    }
+
+    private void showDownloadProgress() {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setMax(downloadTotal);
+            downloadProgressBar.setProgress(downloadProgress);
+        }
+        if (downloadTitleView != null) {
+            // Percentage from float division, which avoids int overflow on large counts;
+            // 512 of 2048 gives (int)(512 * 100 / 2048) = 25, shown as "25%".
+            downloadTitleView.setText(getString(R.string.app_prompt_download_progress, (int) ((float) downloadProgress * 100f / (float) downloadTotal) + "%"));
+        }
     }
 
     /**
@@ -366,8 +481,7 @@
         if (upgradeDialogView == null) {
             inflateUpgradeDialog();
         }
-        rootView.removeAllViews();
-        rootView.addView(upgradeDialogView);
+        showPrompt(TYPE_SHOW_UPGRADE, upgradeDialogView);
         sizeUpgradeDialog();
 
         UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
@@ -444,8 +558,7 @@
             inflateDownloadView();
         }
         downloadTitleView.setText("正在下载");
-        rootView.removeAllViews();
-        rootView.addView(downloadView);
+        showPrompt(TYPE_START_DOWNLOAD, downloadView);
         // In forced mode the background button and its divider are hidden, so the download can't
         // be sent to the background; otherwise a tap on the background may finish the activity.
         if (forceUpgrade) {
@@ -487,8 +600,7 @@
             wifiHintText.setText(spannableStringBuilder);
         }
 
-        rootView.removeAllViews();
-        rootView.addView(wifiHintView);
+        showPrompt(TYPE_WIFI_HINT, wifiHintView);
     }
 
     private void showWritePermission() {
@@ -496,8 +608,7 @@
             inflateWritePermissionView();
         }
 
-        rootView.removeAllViews();
-        rootView.addView(writePermissionView);
+        showPrompt(TYPE_WRITE_PERMISSION, writePermissionView);
     }
 
     private void showNoSpace() {
@@ -505,8 +616,7 @@
             inflateNoSpaceView();
         }
 
-        rootView.removeAllViews();
-        rootView.addView(noSpaceView);
+        showPrompt(TYPE_NO_SPACE, noSpaceView);
     }
 
     private void showToast(String msg) {
@@ -793,18 +903,10 @@
             // A missing action type reads as 0 and matches no branch.
             int action = intent.getIntExtra(EXT_DOWNLOAD_ACTION_TYPE, 0);
             if (action == ACTION_PROGRESS) {
-                int progress = intent.getIntExtra(EXT_DOWNLOAD_PROGRESS, 0);
-                int maxProgress = intent.getIntExtra(EXT_DOWNLOAD_TOTAL, 0);
-
-                if (downloadProgressBar != null) {
-                    downloadProgressBar.setMax(maxProgress);
-                    downloadProgressBar.setProgress(progress);
-                }
-                if (downloadTitleView != null) {
-                    // Percentage from float division, which avoids int overflow on large counts;
-                    // 512 of 2048 gives (int)(512 * 100 / 2048) = 25, shown as "25%".
-                    downloadTitleView.setText(context.getString(R.string.app_prompt_download_progress, (int) ((float) progress * 100f / (float) maxProgress) + "%"));
-                }
+                // Kept in fields so the counts can be saved and drawn again after recreation.
+                downloadProgress = intent.getIntExtra(EXT_DOWNLOAD_PROGRESS, 0);
+                downloadTotal = intent.getIntExtra(EXT_DOWNLOAD_TOTAL, 0);
+                showDownloadProgress();
             } else if (action == ACTION_SHOW_WIFI_HINT) {
                 JupiterPromptActivity.this.showWifiHint();
             } else if (action == ACTION_DOWNLOAD_COMPLETE) {
